The camera screen forgets where the user is when the device rotates or the activity is rebuilt. Say a photo has been taken and the retake/use controls are showing. After a rotation the fresh layout comes back in capture mode with a live preview, so the shot cannot be confirmed without taking it again. Full recreation goes back to the default camera even if the user had switched. If the process is killed in the background, the target path is lost too. The chosen camera and a pending photo should survive all of these.

Today the only thing that outlives the activity is the photo path. onRetainNonConfigurationInstance returns photoPath, and onCreate passes getLastNonConfigurationInstance straight into getInstanceStateData, which casts it back to a String and returns early. Nothing records whether a photo is waiting for review. onCreate also always calls cameraView.initView(-1), so a recreated screen reopens the default camera. onConfigurationChanged does keep the camera index by reading cameraView.getCameraIndex() before setContentView. But it then rebinds a brand-new layout whose controls are in their default capture state, and nothing puts the retake and use buttons back.

Here is the concrete failure. The user takes a photo, onTakePhotoSucc pauses the preview and calls setControlsVisible(false), and the user rotates. onConfigurationChanged calls setContentView, bindViews, initData and initView(camIndex). The new CameraView starts a live preview and the new take button is visible, even though the JPEG still sits at photoPath. The paused frame is gone with the old view. The only way forward is to shoot again, which overwrites the file the user wanted. When the system instead destroys and recreates the activity, the path survives but the camera index and the review state do not. After process death even the path is gone, because savedInstanceState is never read. A new timestamped path is then generated and the old file is orphaned.

So I want three things carried together: the path, the camera index, and a flag saying a capture is awaiting a decision. I bundle them in a small private static RetainedState class and return it from onRetainNonConfigurationInstance. The same three values go into the Bundle in a new onSaveInstanceState. A readState helper rebuilds the object from savedInstanceState when there is no retained instance. onCreate prefers the retained object and falls back to the Bundle. getInstanceStateData now takes a RetainedState instead of an Object. It is private, so nothing outside depends on its signature.

I considered keeping the String return and adding separate fields for the index and the flag. That leaves two restoration paths that have to agree. A single state object keeps the retained route and the Bundle route symmetric. Bundle keys only live inside this process's saved state, so no stored format elsewhere is affected.

The hard part is what "restore review" means visually. After a rotation or recreation there is a new CameraView. initView opens the camera and probably starts the preview asynchronously once its surface exists, so calling onPausePreview right after initView is unlikely to stop on anything useful. And even a paused preview would not show the photo that was taken. It would show whatever the lens sees now. The honest thing to show is the file itself. I decode photoPath and place a plain ImageView directly above cameraView in its parent, reusing cameraView's layout params so it covers the same area. It has a black background and FIT_CENTER so the whole photo is visible. The controls that the layout probably declares after cameraView still draw on top of it. The live preview keeps running underneath. Retake then deletes the file, hides the overlay and calls onStartPreview as before. On a preview that is already running this is probably harmless, but it still has to be checked against CameraView.

Decoding a full-size camera JPEG on the main thread into an ImageView is wasteful, so decodePhoto samples it down. It reads the bounds first and compares long side to long side and short side to short side against the display metrics. It doubles inSampleSize while both halved dimensions still cover the screen. For a 4000x3000 photo on a 1080x1920 screen, the first halving gives 2000x1500, which still covers 1920x1080. The next gives 1000x750, which does not, so the sample size is 2 and the bitmap is 2000x1500 instead of 4000x3000. If the bounds come back non-positive, for a missing or unreadable file, decodePhoto returns null.

applyReviewState ties this together. It does nothing when there is no pending photo, so the normal path keeps today's layout defaults exactly. I deliberately do not call setControlsVisible(true) there, because that could override whatever the layout declares for a fresh start. When a review is pending and the photo decodes, it shows the overlay and calls setControlsVisible(false), the same control state onTakePhotoSucc produces. When the file cannot be read, it drops back to capture mode by clearing the flag, so "use" is never offered for a photo that is not there.

The flag itself has to be maintained. onTakePhotoSucc sets reviewing to true next to the existing pause and control switch. The retake listener clears it and hides the overlay before restarting the preview. The cancel and use paths finish the activity, so they need nothing.

onConfigurationChanged needs two adjustments. After setContentView the old overlay belongs to the discarded hierarchy, so reviewImage must be reset to null before anything tries to reuse it. Otherwise a new overlay would never be attached to the new layout. After initView(camIndex), it calls applyReviewState so a photo taken before the rotation is shown again with its controls. onCreate likewise calls initView with the restored camera index, which stays -1 when nothing was restored. Then it applies the review state.

The deletion rule stays as it was for restored state. A restored path still returns early from getInstanceStateData, so the photo taken earlier in the session is not deleted on recreation. Only a fresh start, with no retained object and no usable saved path, reads the "path" extra or generates a timestamped name, and removes any old file there. readState returns null when the Bundle is missing or holds an empty path, which routes into that fresh-start branch. A test that builds the activity with a "path" extra and no saved state therefore behaves exactly as now. The file at that path is still deleted and the default camera is opened.

One subtle case is a rotation between the shutter press and onTakePhotoSucc. The flag is still false, so after restoration the screen is in capture mode. A file may exist at the path, and it is left alone as before. The user can simply shoot again, which is no worse than today. Another is saving after retake: the flag is false, so only the path and camera index come back.

Several comments become wrong and need mending. The header comment says only the path is retained. The onCreate comment says initView gets -1. The onRetainNonConfigurationInstance comment says the path is what comes back. The getInstanceStateData comment describes a String instance. The retake comment describes the order of the steps, which now includes dropping the overlay.

New imports are needed for Bitmap, BitmapFactory and Color from android.graphics and for ViewGroup. getResources().getDisplayMetrics() needs no import because I only read its int fields.

A test should pin down the following. With the "path" extra and no saved state, the old file is deleted and the take controls show. After a simulated capture callback and recreate(), the use and retake controls are visible and the camera index matches the one before. With a saved Bundle whose file has been deleted, the screen falls back to capture mode. Retake after restoration hides the overlay and removes the file.

@@ -3,20 +3,26 @@
  * "path" extra, or is a timestamped .jpg in the HTTP cache directory, and any file already there
  * is deleted. The take button captures the photo and plays a click sound. Success pauses the
  * preview and shows the retake and use controls. Use returns the file Uri with RESULT_OK, and
- * retake deletes the file and restarts the preview. The path survives recreation as the retained
- * non-configuration instance, and configuration changes rebind the layout while keeping the camera
- * index.
+ * retake deletes the file and restarts the preview. The path, the camera index and whether a photo
+ * is waiting for review survive recreation, through the retained non-configuration instance or the
+ * saved instance state. Configuration changes rebind the layout while keeping the camera index, and
+ * a photo waiting for review is shown again over the preview together with the retake and use
+ * controls.
  */
 package com.mellenia.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,40 +47,90 @@
 	 */
 	private String photoPath = null;
 	
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CAMERA_INDEX = "camera_index";
+	private static final String STATE_REVIEWING = "reviewing";
+	
+	/**
+	 * true when a photo has been taken and the retake and use controls are showing.
+	 */
+	private boolean reviewing = false;
+	
+	/**
+	 * The camera index restored from a previous instance, or -1 for the default camera.
+	 */
+	private int restoredCameraIndex = -1;
+	
+	/**
+	 * Shows the taken photo above the preview after the layout has been rebuilt.
+	 */
+	private ImageView reviewImage = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order of the steps below matters. The path must be resolved before initData gives it
-		// to cameraView, and views must be bound before initData uses them. initView gets -1 here,
-		// while onConfigurationChanged passes the saved camera index.
+		// to cameraView, and views must be bound before initData uses them. initView gets the
+		// restored camera index, or -1 on a fresh start, and the review state is applied last.
 		setContentView(getResLayout("activity_take_photo"));
 
 		// 初始化数据
-		getInstanceStateData(getLastNonConfigurationInstance());
+		Object retained = getLastNonConfigurationInstance();
+		getInstanceStateData(retained != null ? (RetainedState)retained : readState(savedInstanceState));
 		// 绑定控件
 		bindViews();
 		// 绑定数据
 		initData();
 		// 初始化视图
-		cameraView.initView(-1);
+		cameraView.initView(restoredCameraIndex);
+		// 恢复确认状态
+		applyReviewState();
 	}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The path returned here comes back through getLastNonConfigurationInstance after
+		// The state returned here comes back through getLastNonConfigurationInstance after
 		// recreation.
-		return photoPath;
+		return captureState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same state as the retained instance, so it also survives the process being killed.
+		RetainedState state = captureState();
+		outState.putString(STATE_PHOTO_PATH, state.photoPath);
+		outState.putInt(STATE_CAMERA_INDEX, state.cameraIndex);
+		outState.putBoolean(STATE_REVIEWING, state.reviewing);
+	}
+	
+	/**
+	 * 从保存的状态中读取数据
+	 * @param savedInstanceState onSaveInstanceState 保存的数据
+	 * @return 没有可用路径时返回 null
+	 */
+	private RetainedState readState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return null;
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(TextUtils.isEmpty(path)) return null;
+		RetainedState state = new RetainedState();
+		state.photoPath = path;
+		state.cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+		state.reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false);
+		return state;
 	}
 	
 	/**
 	 * 初始化数据
-	 * @param instance 横竖切换前保存的图片路径
-	 */
-	private void getInstanceStateData(Object instance){
-		// 如果是横竖切换
-		if(instance != null){
+	 * @param state 重建前保存的路径、摄像头和确认状态
+	 */
+	private void getInstanceStateData(RetainedState state){
+		// 如果是横竖切换或进程恢复
+		if(state != null){
 			// A restored path returns early, so a photo already taken is not deleted below.
-			photoPath = (String)instance;
+			photoPath = state.photoPath;
+			restoredCameraIndex = state.cameraIndex;
+			reviewing = state.reviewing;
 			return;
 		}
 		
@@ -135,8 +191,10 @@
 		public void onClick(View v) {
 			File file = new File(photoPath);
 			if(file.isFile()) file.delete();
-			// The old file is deleted first, then the preview restarts, then the capture controls
-			// come back.
+			// The old file is deleted first, then the photo overlay is dropped, then the preview
+			// restarts, then the capture controls come back.
+			reviewing = false;
+			hideReviewImage();
 			cameraView.onStartPreview();
 			setControlsVisible(true);
 		}
@@ -203,6 +261,7 @@
 		public void onTakePhotoSucc(String path) {
 			// 拍照成功显示按钮，并暂停预览
 			cameraView.onPausePreview();
+			reviewing = true;
 			setControlsVisible(false);
 		}
 	};
@@ -214,9 +273,13 @@
 		// back camera is reopened.
 		int camIndex = cameraView.getCameraIndex();
 		setContentView(getResLayout("activity_take_photo"));
+		// The old overlay belongs to the replaced layout.
+		reviewImage = null;
 		bindViews();
 		initData();
 		cameraView.initView(camIndex);
+		// A photo waiting for review is shown again with its controls.
+		applyReviewState();
 	}
 	
 	/**
@@ -233,6 +296,93 @@
 		switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * 收集需要在重建后恢复的状态
+	 */
+	private RetainedState captureState(){
+		RetainedState state = new RetainedState();
+		state.photoPath = photoPath;
+		state.cameraIndex = cameraView.getCameraIndex();
+		state.reviewing = reviewing;
+		return state;
+	}
+	
+	/**
+	 * 重建布局后恢复确认状态，没有待确认的图片时保持布局默认状态
+	 */
+	private void applyReviewState(){
+		if(!reviewing) return;
+		if(showReviewImage()){
+			setControlsVisible(false);
+		} else {
+			// 图片无法读取时回到拍照状态
+			reviewing = false;
+		}
+	}
+	
+	/**
+	 * 在预览上方显示已拍摄的图片
+	 * @return 图片无法读取时返回 false
+	 */
+	private boolean showReviewImage(){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = decodePhoto(photoPath, screenWidth, screenHeight);
+		if(bitmap == null) return false;
+		if(reviewImage == null){
+			reviewImage = new ImageView(this);
+			reviewImage.setBackgroundColor(Color.BLACK);
+			reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Placed right after cameraView so it covers the preview but not the controls.
+			ViewGroup parent = (ViewGroup)cameraView.getParent();
+			parent.addView(reviewImage, parent.indexOfChild(cameraView) + 1, cameraView.getLayoutParams());
+		}
+		reviewImage.setImageBitmap(bitmap);
+		reviewImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * 隐藏已拍摄的图片
+	 */
+	private void hideReviewImage(){
+		if(reviewImage == null) return;
+		reviewImage.setImageDrawable(null);
+		reviewImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 按屏幕尺寸缩小读取图片
+	 * @return 文件不存在或无法解码时返回 null
+	 */
+	private Bitmap decodePhoto(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		// Long side is compared with long side, so the screen orientation does not matter.
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while(photoLong / (sampleSize * 2) >= reqLong && photoShort / (sampleSize * 2) >= reqShort){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 横竖切换或进程恢复时保留的状态
+	 */
+	private static class RetainedState {
+		String photoPath;
+		int cameraIndex = -1;
+		boolean reviewing;
+	}
 
 	/**
 	 * Holds the most recently created click player.
